The exchange-order list already counts an extra row and shifts positions for a header (`mHeadView`), but there is no way to supply one. If a header were present, row 0 would be bound as an order and crash on a negative index. It would also get an order click handler and be laid out like an ordinary row.

The list screen should be able to show a header view above the orders, such as a summary or banner. It should work whether the list has orders or not. The header should span the full width, never receive order data, and not react to order clicks. Behaviour without a header stays exactly as it is.

The adapter is already half-prepared for a header. `getRelalPosition` subtracts one from the layout position when `mHeadView` is non-null. `getItemCount` adds one row for it, or returns 1 when the list is empty. But `mHeadView` is a private field initialised to null, and the class offers no way to give it a value, so the header row can never appear. The screen that builds this adapter passes the activity and the order list, then sets itself as click listener. It has no means of putting anything above the orders.

Opening that field to assignment is not enough on its own. `onCreateViewHolder` always inflates `R.layout.adapter_dui_huan_ding_dan`, whatever the view type. `onBindViewHolder` always fetches `dataList.get(pos)` and attaches a click listener. Take three orders and a header. The count is 4. For row 0 `getRelalPosition` yields -1, and `dataList.get(-1)` throws. The header view itself would never be inflated into the list either, because every row is the order layout. So header support needs a distinct view type that runs through creation, binding and layout.

I introduce two view types, one for the header and one for a normal row, and override `getItemViewType`. It returns the header type only when `mHeadView` is non-null and the position is 0. Every other position is a normal row. Without a header, every position is a normal row, so nothing changes for the existing screen. The three-order list still reports 3 rows, positions 0 to 2 map to indices 0 to 2, and a click on row 2 still calls `onItemClick(2)`.

In `onCreateViewHolder` the header type wraps `mHeadView` itself in a `ViewHolder` instead of inflating the order layout. The adapter is typed to `ViewHolder`, so the header must be one as well. A separate holder class would change the adapter's generic signature, which onCreateViewHolder and onBindViewHolder depend on. The `ViewHolder` constructor looks up four order views by id. For the header those lookups are pointless and could pick up unrelated views if the header happened to reuse an id. The constructor therefore returns right after `super(itemView)` when the view is `mHeadView`. The inner class is non-static, so it can read the adapter's field directly.

`onBindViewHolder` checks the view type of the position first and returns early for the header. The header shows its own content, gets no order data and gets no click listener. Clicks on it therefore never reach `onItemClick`, which would otherwise get -1 and most likely index the activity's own list with it. For order rows the existing flow stays as is: `getRelalPosition`, the title, the image, the formatted exchange time and the points. With a header and three orders, row 1 now binds order 0 and row 3 binds order 2. Clicking row 3 reports 2.

Setting the header is done through a single `setHeadView` method, with a matching `getHeadView`. Passing null removes the header, so no separate remove call is needed. The method returns early if the same view is passed again. Otherwise it redraws with `notifyDataSetChanged`, not `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The click listener in `onBindViewHolder` captures `pos` at bind time. A structural notification would move existing rows without rebinding them, and each would keep reporting its old index, off by one. A full redraw rebinds every row with the new offset, which matches how `refreshData` already refreshes.

A view created in code usually has no layout params. RecyclerView would then fall back to the layout manager's defaults, which for a linear manager wrap the content in both directions. A banner or summary header would shrink to its content width. When the supplied view has no layout params, `setHeadView` gives it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. A view inflated with a parent keeps whatever it declares.

Recycling is the subtle part. A header holder placed in the recycled pool keeps its item view. If the header is later replaced, RecyclerView could take the pooled holder for position 0 and show the old view, because binding cannot swap an item view. Marking the header holder with `setIsRecyclable(false)` keeps it out of the pool, so a fresh holder is probably created around the current `mHeadView` after a change. There is only ever one header row, so giving up recycling for it costs nothing.

Grid layouts need one more step. Under a `GridLayoutManager` the header would take a single cell next to the first order. In `onAttachedToRecyclerView` I check whether the manager is a grid. If it is, I install a span size lookup that gives the header type the full span count and every other row one cell. This only works if the layout manager is set before the adapter. If the adapter is attached first, the manager is null at that moment and the lookup is skipped. The screen most likely uses a linear list anyway, where the check simply does nothing. The lookup depends on the `GridLayoutManager` import from the same support widget package as `RecyclerView`.

Edge cases follow from the existing count logic. With a header and a null or empty list, `getItemCount` returns 1. That single row is the header, and `onBindViewHolder` returns before it touches `dataList`, so a null list no longer matters for that row. With a header and a non-empty list, rows after 0 index the list from 0. Removing the header with null brings back the plain mapping after the full redraw. `getItemId` still returns the position, and I leave it alone because stable ids are not enabled here.

The class comment describes the header only as reserved position logic. It needs to say that a header can now be set, that it takes row 0, and that it is neither bound nor clickable. I also add a short comment above the view type constants in the style of the existing field comments.

A test should pin down three things. First, without a header, count, view types and click indices are unchanged for a three-element list. Second, with a header, row 0 reports the header type, creating it returns a holder around that exact view, and binding it neither reads `dataList` nor sets a click listener. Row 1 should bind element 0 and report 0 on click. Third, a header with an empty or null list gives a count of 1 and binds without throwing. Setting null afterwards should give back the original count and mapping.

@@ -1,12 +1,14 @@
 /*
  * Lists point-exchange orders in a RecyclerView, one row per order with a product image and title,
- * the exchange time and the points spent. The position logic reserves row 0 for mHeadView when it
- * is non-null. While it is null, each adapter position is the dataList index. Clicking a row
- * passes that index to the listener.
+ * the exchange time and the points spent. An optional header view set through setHeadView takes
+ * row 0 and shifts every order down by one; it is shown as is, never bound and not clickable.
+ * Without a header, each adapter position is the dataList index. Clicking an order row passes
+ * its dataList index to the listener.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      * 头部 item
      */
     private View mHeadView = null;
+    /**
+     * View types: the optional header row and an ordinary order row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NORMAL = 1;
     private Activity activity;
     private ArrayList<IntegralOrderBean> dataList;
     private LayoutInflater mInflater;
@@ -49,6 +56,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public View getHeadView() {
+        return mHeadView;
+    }
+
+    /**
+     * Shows the given view above the orders as row 0, or drops the header when null. All rows are
+     * redrawn because every order row moves by one and its click position changes with it.
+     */
+    public void setHeadView(View headView) {
+        if (headView == mHeadView) {
+            return;
+        }
+        if (headView != null && headView.getLayoutParams() == null) {
+            headView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mHeadView = headView;
+        notifyDataSetChanged();
+    }
+
     public int getRelalPosition(RecyclerView.ViewHolder holder) {
         final int position = holder.getLayoutPosition();
         // With a header, layout position 1 maps to order 0.
@@ -65,6 +92,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER && mHeadView != null) {
+            ViewHolder headHolder = new ViewHolder(mHeadView);
+            // Keep the header out of the recycled pool so a replaced header never comes back.
+            headHolder.setIsRecyclable(false);
+            return headHolder;
+        }
         View layout = mInflater.inflate(R.layout.adapter_dui_huan_ding_dan,
                 parent, false);
         ViewHolder holder = new ViewHolder(layout);
@@ -73,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header shows its own content and has no order behind it.
+            return;
+        }
         final int pos = getRelalPosition(holder);
         final IntegralOrderBean bean = dataList.get(pos);
         holder.shangPinName.setText(bean.getTitle());
@@ -104,6 +141,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mHeadView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // In a grid the header spans the whole width instead of taking one cell.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id equals the position, not anything taken from the order.
         return position;
@@ -117,6 +175,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            if (itemView == mHeadView) {
+                // The header has none of the order row's views.
+                return;
+            }
             shangPinImage = (ImageView) itemView.findViewById(R.id.shang_pin_image);
             shangPinName = (TextView) itemView.findViewById(R.id.shang_pin_name);
             duiHuanShiJian = (TextView) itemView.findViewById(R.id.dui_huan_shi_jian);
